Every FusionSP setter hands its value to the store even when the store already holds exactly that value. Flows that re-save the same flag, version or string on each pass, such as re-recording an accepted agreement version that has not changed, probably cost an editor and a queued write each time, for no visible effect. Setters should do nothing when the stored value already matches, and write exactly as today otherwise. This includes a missing key, a key stored under another type, and null strings or sets. Reads, defaults and exceptions stay unchanged.

Today each put method in FusionSP is a single delegation: it fetches the helper through getSpHelper, which runs checkInit, and calls the matching put on CommonSPHelper. Nothing looks at what is already stored. CommonSPHelper probably wraps a SharedPreferences file named by SP_NAME, so each call probably opens an editor, records one change and then applies or commits it. Reads in that kind of store come from an in-memory map and are cheap. A write always goes through the editor and the store's write path, whether or not the value moved.

Some callers write values that rarely change. FusionAgreementLocalStatus stores KEY_ACCEPT_VERSION with putLong and reads it back with getLong and a default of -1. Re-saving an unchanged version is probably the common case there. The timestamp writes in DefaultPermissionRequestStrategyProxy and FusionUrlsManager always carry a fresh currentTimeMillis and will still write every time. Since FusionSP is the shared front door for every flag the module keeps, the cheap fix belongs here, in one place, rather than in each caller.

The plan is to read first and return early when the store already holds that exact value, under that key, as that type. The hard part is telling "stored and equal" apart from "absent". The only read API I can rely on takes a default, and CommonSPHelper may well have no contains method that I can count on. A single getLong(key, value) returns value both when the key holds value and when the key is missing. Skipping the write in the missing case would lose data.

The way around this is to read twice with two defaults that cannot both be the stored value. If both reads return value, the key must really be stored with value, because a missing key would have echoed the second default. For boolean the second default is !value. For int and long it is ~value, which always differs from value and cannot overflow, unlike value + 1 at the maximum. Both reads hit the in-memory map, so this stays far cheaper than a write.

Float needs more care. I compare with Float.compare rather than ==, so that 0f and -0f stay distinct and a stored -0f is not kept when the caller asks for 0f. The second default is -value, except when value is NaN. Float.compare treats all NaNs as equal, so -NaN would not be a distinct default, and I use 0f in that case. With value 0f the second default is -0f, which Float.compare counts as different, so an absent key still shows up as absent.

Strings and string sets are simpler, because null works as an out-of-band default: getString(key, null) returns null only when nothing non-null is stored. I skip only when value is non-null and equals the read-back value. A null value always goes down the old path. In SharedPreferences a null put means removal, but I do not know whether CommonSPHelper adds its own handling on top, so I leave it untouched. For sets, equals compares contents, and that is the right test.

The type-mismatch case matters too. If a key currently holds a string and a caller calls putLong on it, the present code simply overwrites it. A typed read on a SharedPreferences-backed store throws ClassCastException in that situation. If I let that escape, a call that works today would start to fail. So each pre-check sits in a try with a catch for ClassCastException that falls through to the normal write. That keeps the overwrite behaviour exactly as it is now. I catch nothing broader: the IllegalStateException from checkInit has already fired before the try, through the getSpHelper call that stays at the top of each method, so the uninitialised case throws the same message as before.

One alternative the file suggests is an in-memory cache of the last value written per key, held in FusionSP itself. That would duplicate the map the store probably keeps already, and it could go stale if anything writes to zg_fusion through another helper instance. Calling init again replaces spHelper with a fresh one over the same name, and such a cache would then have to be flushed. Another alternative is to reach past CommonSPHelper to the platform preferences directly. That would bypass whatever storage behaviour the header comment says CommonSPHelper owns, so I avoid it. Reading through the same helper keeps one source of truth.

Getting the helper once into a local in each setter also avoids calling getSpHelper, and so checkInit, two or three times per put. That is a small win, but it comes for free. The getters and remove stay as they are. remove cannot use the same trick, because there is no typed read that tells "absent" apart for an unknown type without calling getAll, and getAll copies the whole map, which would cost more than it saves.

Concurrency is not made worse. If thread A checks and sees the value it wants while thread B writes something else, A's skip has the same effect as A's write landing just before B's, an ordering that is already possible today. init stays synchronized and unchanged.

Two examples. putLong(KEY_ACCEPT_VERSION, 3) with 3 already stored: today it writes. With the new lines, getLong(key, 3) gives 3 and getLong(key, -4) gives 3, so the method returns without writing. The same call with the key absent: getLong(key, 3) gives 3, but getLong(key, -4) gives -4, so it writes as before. putBoolean(key, false) on an absent key reads false and then true and writes. With false stored, it reads false twice and returns.

The header comment says what getters and setters do, so I extend it with one sentence: setters skip the write when the stored value already matches. Nothing else in the comments becomes false. The checkInit comment still holds, because every setter still starts with getSpHelper.

A test should pin down the absent-key cases for each type, including putInt and putLong with 0, -1, MIN_VALUE and MAX_VALUE, and putFloat with 0f, -0f and NaN. Each of these must end up stored. An equal value must leave the store untouched, which a change listener or a spy on the helper can confirm. A key holding another type must be overwritten without an exception. putString with null must behave exactly as before. Calling any setter before init must still throw IllegalStateException with the same message.

Callers see no API change. Every existing line still compiles and returns the same values. The only observable difference is that redundant writes no longer reach the store.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over one CommonSPHelper store named zg_fusion. init creates the helper. Every
  * getter and setter then goes through getSpHelper, which throws until init has succeeded. Defaults
- * and storage behaviour are those of CommonSPHelper.
+ * and storage behaviour are those of CommonSPHelper. Setters read the stored value first and skip
+ * the write when the store already holds exactly that value under that key and type.
  */
 package com.zg.fusion.utils.initable;
 
@@ -85,32 +86,112 @@
     
     public static void putBoolean( String key, boolean value )
     {
-        getSpHelper().putBoolean( key, value );
+        CommonSPHelper helper = getSpHelper();
+        try
+        {
+            // Two opposite defaults only agree when the key is really stored with this value.
+            if ( helper.getBoolean( key, value ) == value && helper.getBoolean( key, !value ) == value )
+            {
+                return;
+            }
+        }
+        catch ( ClassCastException e )
+        {
+            // Stored under another type: overwrite as before.
+        }
+        helper.putBoolean( key, value );
     }
     
     public static void putString( String key, String value )
     {
-        getSpHelper().putString( key, value );
+        CommonSPHelper helper = getSpHelper();
+        try
+        {
+            // A null value always takes the old path.
+            if ( value != null && value.equals( helper.getString( key, null ) ) )
+            {
+                return;
+            }
+        }
+        catch ( ClassCastException e )
+        {
+            // Stored under another type: overwrite as before.
+        }
+        helper.putString( key, value );
     }
     
     public static void putInt( String key, int value )
     {
-        getSpHelper().putInt( key, value );
+        CommonSPHelper helper = getSpHelper();
+        try
+        {
+            // ~value always differs from value, so an absent key cannot pass both reads.
+            if ( helper.getInt( key, value ) == value && helper.getInt( key, ~value ) == value )
+            {
+                return;
+            }
+        }
+        catch ( ClassCastException e )
+        {
+            // Stored under another type: overwrite as before.
+        }
+        helper.putInt( key, value );
     }
     
     public static void putLong( String key, long value )
     {
-        getSpHelper().putLong( key, value );
+        CommonSPHelper helper = getSpHelper();
+        try
+        {
+            // ~value always differs from value, so an absent key cannot pass both reads.
+            if ( helper.getLong( key, value ) == value && helper.getLong( key, ~value ) == value )
+            {
+                return;
+            }
+        }
+        catch ( ClassCastException e )
+        {
+            // Stored under another type: overwrite as before.
+        }
+        helper.putLong( key, value );
     }
     
     public static void putFloat( String key, float value )
     {
-        getSpHelper().putFloat( key, value );
+        CommonSPHelper helper = getSpHelper();
+        try
+        {
+            // Float.compare keeps 0f and -0f apart; NaN needs a non-NaN second default.
+            float other = Float.isNaN( value ) ? 0f : -value;
+            if ( Float.compare( helper.getFloat( key, value ), value ) == 0
+                    && Float.compare( helper.getFloat( key, other ), value ) == 0 )
+            {
+                return;
+            }
+        }
+        catch ( ClassCastException e )
+        {
+            // Stored under another type: overwrite as before.
+        }
+        helper.putFloat( key, value );
     }
     
     public static void putStringSet( String key, Set<String> value )
     {
-        getSpHelper().putStringSet( key, value );
+        CommonSPHelper helper = getSpHelper();
+        try
+        {
+            // A null value always takes the old path.
+            if ( value != null && value.equals( helper.getStringSet( key, null ) ) )
+            {
+                return;
+            }
+        }
+        catch ( ClassCastException e )
+        {
+            // Stored under another type: overwrite as before.
+        }
+        helper.putStringSet( key, value );
     }
     
     public static void remove( String key )
